Some tests in GameTest plant values in shared game state and undo them only if every check passes. The unlocked flag on a shared item record, the pending event and the cached animation data for id 901 are put back after the checks. The reset test leaves its animation and pending event to the reset it is testing. When one of these checks fails, the planted value stays behind and can make unrelated tests fail too, hiding the real cause. Please make these values always be put back, pass or fail, without weakening any check.

Three tests here share one flaw. Each writes something into state that lives outside the test, and the step that undoes the write sits on the straight path after one or more assertions. A JUnit assertion fails by throwing, so a failing check jumps over everything below it, including the undo. The cleanup therefore works only when it matters least.

The item record test is the smallest case. It sets `record.unlocked` to true, asserts that the copy made by `Record.copyInto` is not unlocked, and then sets the flag back to false. The comment above says the flag is set back so the shared record is unchanged for later tests. Suppose `copyInto` starts copying the flag. The `assertFalse` then receives true and throws, and the shared record stays unlocked. With the assertion in a `try` and the assignment in its `finally`, the same fault still fails this test, but the record ends with `unlocked` false.

The animation playback test has a longer exposed stretch. Its triggers are set so that the pending event of 20 should appear only on the sixth advance, and the clearing line comes after every one of those checks. Take a fault that fires the event on the fifth advance. `assertEquals(0, Display.gameState.pendingEvent)` then sees 20 and throws, and under the present lines 20 remains in the game state. Under the new lines the `finally` sets it to 0 before the failure reaches JUnit, and the failure still reports expected 0 and actual 20.

That example also decides where the `try` has to start. Guarding only the sixth advance looks sufficient, since that is where the event is meant to appear, but the test exists to catch the event appearing at some other time. I start the block at the first advance, so an early event is cleared whichever assertion notices the problem. The last check, that the unknown id 77 loads no frames, plants nothing and can stay after the block. It still runs with the pending event already cleared, as it does today.

The long sequence test puts a record into `Animation.cache` under "901" and removes it on its last line. Between the two there are a constructor call, a reflective field lookup and a loop of 200 steps with two assertions each. Any of these can throw: a misread of the count 200 could break the constructor or end the animation early, and a renamed private field would make `getDeclaredField` throw. In each case the entry stays in the cache. So the block has to begin directly after the `put` and include the constructor and the reflection as well as the loop.

The reset test is slightly different, because it has no undo of its own. It plants an `Animation` on the player and a pending event of 20, then relies on `ResetTask` to clear both. That is the right thing to check, but it means the code under test is also the cleanup. If the reset stops clearing, or if the "mode 2" check fails before the clearing is examined, the planted values may survive. I put the execution and all four assertions in a `try`, and the `finally` sets `pendingEvent` to 0 and `player.anim` to null. The assertions run before the `finally`, so the cleanup cannot hide a broken reset.

Whether each leftover really reaches another test depends on how much the launch in setup and `Display.refresh()` rebuild, and that still has to be checked for the pending event and the player's animation. The comments beside the unlocked flag and the pending event both say that later tests would otherwise see them, so I take them as shared. The cache is reached through the class name, so its entry probably lives as long as the test run. Putting a value back that something else would also have cleared does no harm.

One alternative is to gather all the cleanup in the method that runs after every test. It would need no new nesting, but it would separate each planted value from its undo, and it would clear things for tests that never touched them. It also fits the record badly, since that is a local found by looking up the first grid item. The item record test already has a pattern for this: the record with id 200 is added, checked inside a `try`, and removed in a `finally`, with a comment saying the registry is unchanged even when the check fails. I follow that pattern, so the file has one way of doing this.

Another alternative is to undo earlier, for instance by removing the cache entry as soon as the animation is constructed. That relies on the constructor having read everything it needs, and it still leaks if the constructor itself throws. Copying a flag or an event into a local, restoring it and asserting on the copy works for a single check, but it becomes awkward where many steps lie between the planting and the last check. A `finally` covers every exit without such assumptions.

The checks must come out exactly as strong as they are. Every assertion keeps its arguments and its order, the loop still makes 200 steps, and the six advances still happen in the same sequence. None of the cleanup statements asserts anything or looks anything up by reflection, so I see little chance of one throwing and replacing the original failure with its own.

On a passing run the end state is the same as now. The flag is false, the pending event is 0 and the "901" entry is gone. In the reset test the two assignments repeat what the assertions have just confirmed. The difference appears only when something fails, and then it is confined to what the next test inherits.

Some comments need to follow. The one in the long sequence test says the entry is removed afterwards, which should now say that this holds even when a check fails. The one about clearing the pending event also covers id 77, so it splits in two. I also add a sentence to the header, so that whoever plants a shared value next knows where to undo it. I add no separate test for the cleanup, since showing it would require a test that fails on purpose; breaking one assertion by hand and checking the value afterwards is enough.

@@ -5,7 +5,9 @@
  * while Display exposes the same static state under other names, so a test may write through one
  * and read through the other. Setup destroys the launched MIDlet so its own loop stops; each test
  * then sets keys or pointer fields and calls GameMain.tick() frame by frame. Sent requests are
- * read back from GameServer, and SMS results from the emulator's connection counters.
+ * read back from GameServer, and SMS results from the emulator's connection counters. Records,
+ * cache entries, events and animations planted in shared state are put back in finally blocks, so
+ * that a failing check does not spoil the tests after it.
  */
 package game7;
 
@@ -280,8 +282,11 @@
         // copyInto leaves the new record's unlocked flag false though the source's is true; the
         // flag is set back so the shared record is unchanged for later tests.
         record.unlocked = true;
-        assertFalse(Record.copyInto(record, new Record()).unlocked);
-        record.unlocked = false;
+        try {
+            assertFalse(Record.copyInto(record, new Record()).unlocked);
+        } finally {
+            record.unlocked = false;
+        }
         assertNull(Record.findById((short) 99));
         // 200 is above Byte.MAX_VALUE, 127; the finally block removes the record so the registry
         // is unchanged even when the check fails.
@@ -326,11 +331,17 @@
         // visible; the task runs directly rather than through a key.
         state.player.anim = new Animation(1, 0, 0, 0);
         state.pendingEvent = 20;
-        new ResetTask((GameMenu) GameMain.screen).execute();
-        assertEquals("mode 2", GameServer.last());
-        assertEquals(2, PlatformService.get().mode);
-        assertEquals(0, state.pendingEvent);
-        assertNull(state.player.anim);
+        try {
+            new ResetTask((GameMenu) GameMain.screen).execute();
+            assertEquals("mode 2", GameServer.last());
+            assertEquals(2, PlatformService.get().mode);
+            assertEquals(0, state.pendingEvent);
+            assertNull(state.player.anim);
+        } finally {
+            // A reset that fails to clear these must not leave them to later tests.
+            state.pendingEvent = 0;
+            state.player.anim = null;
+        }
     }
 
     @Test
@@ -493,20 +504,24 @@
         // With these triggers an effect is queued on the second advance, and the pending event of
         // 20 is set only on the sixth, the same advance that finishes the animation.
         anim.setTriggers(1, 0, 5);
-        anim.advance();
-        assertEquals(0, EffectQueue.items.size());
-        anim.advance();
-        assertEquals(1, EffectQueue.items.size());
-        for (int i = 0; i < 3; i++) {
+        try {
             anim.advance();
-        }
-        assertEquals(0, Display.gameState.pendingEvent);
-        assertFalse(anim.finished);
-        anim.advance();
-        assertEquals(20, Display.gameState.pendingEvent);
-        assertTrue(anim.finished);
-        // Cleared so later tests see no pending event; the unknown id 77 loads no frames.
-        Display.gameState.pendingEvent = 0;
+            assertEquals(0, EffectQueue.items.size());
+            anim.advance();
+            assertEquals(1, EffectQueue.items.size());
+            for (int i = 0; i < 3; i++) {
+                anim.advance();
+            }
+            assertEquals(0, Display.gameState.pendingEvent);
+            assertFalse(anim.finished);
+            anim.advance();
+            assertEquals(20, Display.gameState.pendingEvent);
+            assertTrue(anim.finished);
+        } finally {
+            // Cleared so later tests see no pending event, even when a check above fails.
+            Display.gameState.pendingEvent = 0;
+        }
+        // The unknown id 77 loads no frames.
         assertEquals(0, new Animation(77, 0, 0, 0).frames.size());
     }
 
@@ -530,18 +545,22 @@
         CacheRecord record = new CacheRecord((short) 0, (short) 0, (byte) 0);
         record.data = bytes.toByteArray();
         Animation.cache.put("901", record);
-        Animation anim = new Animation(901, 0, 0, 0);
-        java.lang.reflect.Field frame = Animation.class.getDeclaredField("frameIndex");
-        frame.setAccessible(true);
-        // Each advance must show entry i % 3 through the private frameIndex, and the animation
-        // finishes only after the 200th; the cache entry is removed afterwards.
-        for (int i = 0; i < 200; i++) {
-            assertFalse(anim.finished);
-            anim.advance();
-            assertEquals("step " + i, new Byte((byte) (i % 3)), frame.get(anim));
-        }
-        assertTrue(anim.finished);
-        Animation.cache.remove("901");
+        try {
+            Animation anim = new Animation(901, 0, 0, 0);
+            java.lang.reflect.Field frame = Animation.class.getDeclaredField("frameIndex");
+            frame.setAccessible(true);
+            // Each advance must show entry i % 3 through the private frameIndex, and the
+            // animation finishes only after the 200th; the cache entry is removed even when a
+            // check fails.
+            for (int i = 0; i < 200; i++) {
+                assertFalse(anim.finished);
+                anim.advance();
+                assertEquals("step " + i, new Byte((byte) (i % 3)), frame.get(anim));
+            }
+            assertTrue(anim.finished);
+        } finally {
+            Animation.cache.remove("901");
+        }
     }
 
     @Test
